In the Cubes Without Borders sync, applyOptions works out the preferred fullscreen mode from the exclusiveFullscreen: line, stores it, and picks the current mode, all in one tangle of nested conditions. Please simplify it so the rule for the preferred mode can be read on its own, apart from the choice of current mode. Loading options must keep giving exactly the same modes and the same writes.

applyOptions does two jobs in one try block. It first settles the preferred mode: it reads the file's flag into startupExclusive, fetches the mode from the config, and inside a null check overwrites the local preferred through an if and else-if before storing it. It then derives the current mode from that same local and the fullscreen flag. The trouble is only in the reading. preferred starts as what the config holds and may or may not become something else, startupExclusive is tested once for null and again for its value, and the case where nothing is reassigned is implied by a missing else. The comment above carries the same load, explaining both rules in one paragraph.

I want the first job in a private helper, syncPreferred, which takes the flag, stores the mapped mode when there is a flag, and returns the mode that now applies. With an early return for null, the other cases become two plain assignments: the mode to use when exclusive is not wanted, then the choice between that and exclusive. I considered a pure mapping function that leaves the setter call in applyOptions, but the null check would then stay in the caller and half the nesting with it. Passing the flag as a parameter, rather than reading startupExclusive inside the helper, keeps its input explicit. The field is still assigned in applyOptions before anything else happens.

Two examples confirm the rule. Suppose the file says true, the config prefers BORDERLESS and fullscreen is true. Today preferred becomes EXCLUSIVE, is stored, and mode is EXCLUSIVE; the helper stores and returns EXCLUSIVE, so mode is the same. Suppose instead the file says false, the config prefers EXCLUSIVE and fullscreen is false. Today BORDERLESS is stored and mode is OFF; in the new form the non-exclusive choice is BORDERLESS, it is stored and returned, and mode is again OFF.

The easy things to lose are the quiet ones. With no line in the file the setter must not be called at all, and the early return ensures that. With a flag present the setter is called even when the value equals what the config already holds, and I keep that, because I cannot rule out that the setter does more than assign. The order also stays: read the file, get, perhaps set, then compare and write the current mode. The reflective calls throw checked exceptions, so the helper declares ReflectiveOperationException and lets them travel to the try in applyOptions, where failures are probably all handled alike.

The options mixin calls applyOptions with a path and the fullscreen value, and that signature does not move, so no caller notices anything. The comment needs splitting so each half sits with its own rule. A test would need stand-ins for the reflected classes; it should pin down the true, false and absent cases against each starting mode, including whether the preferred setter is called.

@@ -95,21 +95,14 @@
     }
 
     /**
-     * Examples: with exclusiveFullscreen:true, preferred becomes EXCLUSIVE. With false, a
-     * preferred EXCLUSIVE is downgraded to BORDERLESS and any other mode is kept. With the line
-     * absent, preferred is left untouched. The current mode then becomes preferred when fullscreen
-     * is true, or OFF otherwise, and it is written only when it differs.
+     * Syncs the preferred mode with the options file first. The current mode then becomes
+     * preferred when fullscreen is true, or OFF otherwise, and it is written only when it differs.
      */
     public static void applyOptions(Path optionsFile, boolean fullscreen) {
         if (!Files.isRegularFile(optionsFile) || !init()) return;
         try {
             startupExclusive = readExclusive(optionsFile);
-            Object preferred = getPreferred.invoke(config);
-            if (startupExclusive != null) {
-                if (startupExclusive) preferred = exclusive;
-                else if (preferred == exclusive) preferred = borderless;
-                setPreferred.invoke(config, preferred);
-            }
+            Object preferred = syncPreferred(startupExclusive);
             Object mode = fullscreen ? preferred : off;
             if (getMode.invoke(config) != mode) setMode.invoke(config, mode);
             pendingFullscreen = fullscreen;
@@ -146,6 +139,20 @@
     }
 
     /**
+     * Stores the preferred mode that matches the flag and returns it. With true, preferred becomes
+     * EXCLUSIVE. With false, a preferred EXCLUSIVE is downgraded to BORDERLESS and any other mode
+     * is kept. With null, nothing is written and the config's own preferred mode is returned.
+     */
+    private static Object syncPreferred(Boolean wantExclusive) throws ReflectiveOperationException {
+        Object current = getPreferred.invoke(config);
+        if (wantExclusive == null) return current;
+        Object nonExclusive = current == exclusive ? borderless : current;
+        Object preferred = wantExclusive ? exclusive : nonExclusive;
+        setPreferred.invoke(config, preferred);
+        return preferred;
+    }
+
+    /**
      * The first line starting with the key decides: a trimmed value of exactly "true" gives true
      * and any other value gives false. It returns null when no line matches.
      */
